When a request for an ad slot is throttled, the caller only learns that it was blocked, not when it is worth trying again. The only way to find out is to make another throttling check, and a check that passes uses up the pass. Callers should be able to ask, by ad slot id, how many milliseconds remain until that slot's next request would be let through. They should get zero when nothing holds it back, including for an empty or unused slot id or a missing or invalid strategy. Asking must not affect throttling, and existing throttling decisions must stay as they are.

The throttle answers one question today: is this call blocked or not. The class comment sums up the rule: a fixed window of effectiveDuration seconds, the first effectiveOrder calls pass, and after that a call passes only if more than intervalTime seconds have gone by since the last passed one. The two time limits behind that rule are worked out inline in isIntercept and compared with the current time at once. Nothing keeps or returns them, so a blocked caller has no idea how long the block will last.

Polling isIntercept is a poor substitute. When the interval check succeeds it sets lastRequestTime to the current time, so a caller that only wants to know whether the slot is free has already spent the pass and started a new interval. A separate question that reads the state and writes nothing is the right shape. It also lets a caller schedule one retry at a sensible moment instead of guessing a delay.

A blocked slot becomes free at the earlier of two moments: when the interval since the last passed call runs out, or when the window runs out, because startNewWindow then sets requestCount and lastRequestTime back to 0. The wait is therefore the smaller of the two limits minus the current time. If requestCount is still below effectiveOrder, the next call is one of the free ones and the wait is 0. Taking only the interval into account would be simpler, but it would overstate the wait whenever the window ends first.

Both comparisons in isIntercept are strict, so a call made exactly on a limit does not get through on that limit. The first millisecond that works is the limit plus one, and the result has to include that one. Otherwise a caller that waits precisely the reported time could be blocked again. To keep the answer and the decision from drifting apart, I want both to use the same two small helpers, getWindowEndTime and getIntervalEndTime. The expressions move into them unchanged and the comparisons keep their operators, so isIntercept decides as before.

Take effectiveOrder 3, intervalTime 2 and effectiveDuration 10, with a window opened at 100000 and the third call passed at 101000. A fourth call at 102000 is blocked, since 102000 is not greater than 103000, and today the caller gets nothing beyond that. With the new lines, asking at 102000 gives the smaller of 110000 and 103000, plus 1, minus 102000, which is 1001. Asking at 103000 gives 1, and at 103001 it gives 0. With intervalTime 30 instead, the limits are 110000 and 131000, so the window wins and the answer at 102000 is 8001.

The question is a static method taking the slot id, because callers probably hold the InterceptStrategy type, and widening that interface would force a change on any other implementation. It reads strategyCache directly rather than going through getInstance, so asking about an unused slot creates no entry and simply yields 0. An empty or null id yields 0 too, as does a null or invalid strategy, in line with the class comment that nothing is blocked then. The calculation itself is synchronized on the instance, so it sees a consistent set of counters.

The answer is a forecast, not a reservation. Another caller may take the pass first, or the configured strategy may change in between, so isIntercept still has the final word. One corner remains: if effectiveOrder were 0, a new window would still apply the interval check against a lastRequestTime of 0, which matters only when the device has been up for less than intervalTime. Whether isInvalid rules that value out has to be checked, but it is too narrow to complicate the formula.

Tests should pin the two examples above, including the step from 1 to 0 at 103000 and 103001, and a slot that still has free calls left. They should also ask several times in a row and then confirm that isIntercept gives the same result as without asking. An unused id, an empty id and a missing strategy should each give 0.

@@ -3,7 +3,8 @@
  * getInstance hands out one cached instance per slot; isIntercept counts calls in a fixed window
  * of effectiveDuration seconds, passes the first effectiveOrder calls, then passes a call only if
  * more than intervalTime seconds have passed since the last passed one. With no strategy or an
- * invalid one nothing is blocked.
+ * invalid one nothing is blocked. getRetryDelayMillis tells how long a slot still has to wait and
+ * leaves the counters alone.
  */
 package com.hihonor.adsdk.base.net.request;
 
@@ -55,8 +56,7 @@
         // a fourth 1 s after the third is blocked, one 2.5 s after passes, and 10 s after the
         // window opened the counts reset. windowStartTime starts at 0, so the first call opens a
         // window.
-        if (currentTime
-                > windowStartTime + strategy.getEffectiveDuration() * ONE_SECOND_MS) {
+        if (currentTime > getWindowEndTime(strategy)) {
             startNewWindow(currentTime);
             log.append("new windows; ");
         }
@@ -71,7 +71,7 @@
             return false;
         }
 
-        if (currentTime > lastRequestTime + strategy.getIntervalTime() * ONE_SECOND_MS) {
+        if (currentTime > getIntervalEndTime(strategy)) {
             lastRequestTime = currentTime;
             return false;
         }
@@ -82,6 +82,38 @@
 
     public ConfigResp.ReqCtrlStrategy getReqCtrlStrategy() {
         return ConfigManager.getInstance().getReqCtrlStrategy();
+    }
+
+    /**
+     * Tells how long a slot has to wait until its next request would be let through. Asking does
+     * not count as a request.
+     *
+     * @param adSlotId 广告位id
+     * @return wait in milliseconds, 0 if nothing holds the slot back
+     */
+    public static long getRetryDelayMillis(String adSlotId) {
+        if (TextUtils.isEmpty(adSlotId)) {
+            return 0;
+        }
+        InterceptStrategy instance = strategyCache.get(adSlotId);
+        // A slot without an instance has made no request yet.
+        if (!(instance instanceof InterceptStrategyImpl)) {
+            return 0;
+        }
+        return ((InterceptStrategyImpl) instance).calculateRetryDelay();
+    }
+
+    private synchronized long calculateRetryDelay() {
+        ConfigResp.ReqCtrlStrategy strategy = getReqCtrlStrategy();
+        if (strategy == null || strategy.isInvalid()) {
+            return 0;
+        }
+        if (requestCount < strategy.getEffectiveOrder()) {
+            return 0;
+        }
+        // isIntercept compares with a strict >, so a call passes 1 ms after the earlier limit.
+        long passTime = Math.min(getWindowEndTime(strategy), getIntervalEndTime(strategy)) + 1;
+        return Math.max(0, passTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -113,6 +145,14 @@
         return instance;
     }
 
+    private long getWindowEndTime(ConfigResp.ReqCtrlStrategy strategy) {
+        return windowStartTime + strategy.getEffectiveDuration() * ONE_SECOND_MS;
+    }
+
+    private long getIntervalEndTime(ConfigResp.ReqCtrlStrategy strategy) {
+        return lastRequestTime + strategy.getIntervalTime() * ONE_SECOND_MS;
+    }
+
     private void startNewWindow(long currentTime) {
         requestCount = 0; // 重置请求计数
         lastRequestTime = 0; // 重置上次请求时间
